In the attachment list, a row's state depends on when it was last bound. Tap Change, scroll the row away and back, and the spinner is gone although nothing has answered the request. After a single row is inserted or removed, rows that moved without being rebound act on the wrong attachment, which is serious for Delete.

Each action should apply to the attachment its row shows. The spinner should stay with its attachment until the list is refreshed or that row is reported as changed. Taps on a row that no longer has a position should do nothing.

Two symptoms share one cause here: the adapter ties things that belong to an attachment to the moment a row was bound. The change spinner lives only in the visibility of a view, and the position used by every action lives only in a tag written during binding. Both are right immediately after a bind, and both can become wrong without anything in the adapter noticing.

The spinner is the easier one to trigger. The change handler makes progressBar visible and then calls onChangeRequested. Binding, however, starts by setting progressBar to GONE unconditionally. That line is there for a good reason, since a recycled holder could carry a spinner from another row, but it cannot tell an unrelated holder from the row that is really waiting. Ordinary scrolling is enough to rebind a row, so scrolling is enough to erase the feedback.

Take an attachment with id 7 at position 4. The trainer taps Change, the spinner appears, and the listener gets 7 and 4. The row scrolls out, its holder is reused, and on return the row is bound again. Under the present lines progressBar becomes GONE and the row looks idle. Under the new lines the bind finds that attachment in changingFiles and sets VISIBLE, while a different attachment bound into the same holder gets GONE.

The position problem needs a finer update than a full refresh. Each handler casts v.getTag() to an int and calls files.get(tag). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags keep the old number. With attachments A, B and C, removing A from the list and announcing the removal at 0 leaves B tagged 1 and C tagged 2. Tapping Delete on B then reads index 1 and asks the listener to delete C, and tapping it on C reads index 2 of a two-element list and throws.

With the holder asked at click time, B reports position 0 and C reports 1, so each action reaches its own file and the listener receives an index that matches the current list. I use getAdapterPosition, because it takes announced but not yet laid out updates into account. It is marked deprecated in newer library versions, but it exists in older ones too, and I do not want this change to depend on which version the build uses.

The trainer task screen, Activity_JobTrainingTaskTrainer, fills its adapter through setFiles, which refreshes everything, so it probably does not meet the shifted-row case today. I still want it solved here, because the single-row notify methods are public on every RecyclerView adapter and the callbacks hand out a position, which invites their use. The spinner loss needs no special call at all, only a list long enough to scroll.

For the spinner I need to decide what ends it. Today any rebind does, which mixes deliberate refreshes with accidental ones. The useful distinction is between a notification, where somebody says the data or the row has changed, and a bind caused by scrolling. An AdapterDataObserver registered by the adapter itself sees the first and never the second. A full refresh clears every mark, and a range change clears the marks of the rows it covers.

I could instead clear the marks only in setFiles, which is simpler. But a screen that calls notifyDataSetChanged or notifyItemChanged directly gets rid of the spinner today, and with that version it would stop doing so. The observer keeps those calls working as they do now. Marking happens before the listener is told, so a refresh made synchronously inside onChangeRequested still clears the mark. Registering in the constructor does mean that setHasStableIds can no longer be called on a finished adapter, because the library refuses it once observers exist; I consider that acceptable, though it is worth a quick search for such a call.

The marks are held by instance and not by id. An id would probably work for saved attachments, but I cannot assume that fresh ones always have distinct ids, and two rows sharing one would share a spinner. Instance comparison also gives a sensible result when the caller puts a new attachment object in the same slot: the new object is not waiting for anything. A removed attachment may stay in the set until the next full refresh, which costs one reference and shows nothing on any row.

There is one visible consequence to accept. If the user starts a change and backs out, the spinner used to vanish at the next accidental rebind, and now it waits for a notification. The listener already receives the position, so notifyItemChanged on it is enough, and I say so in the FileActionListener comment. Whether the trainer screen refreshes after a cancelled choice still has to be checked. For the same reason I do not disable the other actions while a spinner shows, since an unanswered request would then lock the row.

A holder may have no position at all, for instance while a removed row is fading out or between a full refresh and the next layout. The present handlers would go ahead with the old tag in that window. The new ones drop the click when the holder returns NO_POSITION. Losing a tap for a moment is much better than deleting whichever file has moved into that index.

All five handlers need the same lookup, so I put it in one abstract click listener that resolves position and attachment and then calls an action. Three of the five are the same download request, so they become one subclass. The locked trainer row and the downloadOnly row also set up an identical plain button, which fits in a small shared method. I keep attaching listeners during binding instead of in the holder's constructor, because outside trainer mode a false downloadOnly leaves the controls untouched, and attaching them up front would make views clickable that are inert today.

The comments that explain the tag approach and the unconditional hide would become false, so they change along with the behaviour. That covers the class description, the note on setFiles, the one on the holder that lists tags among the things binding changes, and the callback description. The constructor parameters, the FileActionListener signatures and the button texts stay as they are.

Tests should pin the separation between the two kinds of rebind. Tapping Change, then binding the same attachment again without a notification, should leave progressBar visible, and binding another attachment into that holder should hide it. Then notifyItemChanged on the row, notifyDataSetChanged and setFiles should each lead to a hidden spinner, while notifyItemChanged on a neighbour should not. For positions, the A, B, C case after removing A should deliver B with 0 from Delete, and a click on a holder without a position should reach no callback.

@@ -3,8 +3,9 @@
  * Each row gets its actions from the three flags passed to the constructor. In trainer mode, a
  * locked adapter or a task whose completion reports isByTrainerByOther gets a single download
  * button, and any other trainer row gets delete, change and download. Outside trainer mode, only
- * downloadOnly adds a download button. Every click reads the row position from the clicked view's
- * tag, looks up the attachment in the current list and forwards it to the FileActionListener given
+ * downloadOnly adds a download button. A change spinner belongs to its attachment and survives
+ * scrolling. Every click asks the row's holder for its current position, does nothing if there is
+ * none, looks up the attachment in the current list and forwards it to the FileActionListener given
  * through setListener; the handlers call that listener directly, so it is expected to be set
  * before rows can be clicked.
  */
@@ -25,6 +26,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,17 +42,27 @@
     private boolean downloadOnly;
     private boolean locked;
 
+    /**
+     * Attachments with a requested change that no notification has answered yet. They are compared
+     * by instance, so two attachments never share a spinner even if their ids match.
+     */
+    private final Set<TaskAttachment> changingFiles = Collections.newSetFromMap(new IdentityHashMap<TaskAttachment, Boolean>());
+
     public FileListAdapter(TrainingTask task, boolean trainerMode, boolean downloadOnly, boolean locked) {
         this.task = task;
         this.trainerMode = trainerMode;
         this.downloadOnly = downloadOnly;
         this.locked = locked;
+
+        // An observer also sees notify calls made from outside this class, which setFiles alone
+        // would miss.
+        registerAdapterDataObserver(new ChangeProgressObserver());
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and click handlers read from it later, so
      * the list must still hold the bound rows when a click arrives; notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row and ends every change spinner.
      */
     public void setFiles(ArrayList<TaskAttachment> files) {
         this.files = files;
@@ -70,9 +84,10 @@
             FileViewHolder viewHolder = (FileViewHolder) holder;
             TaskAttachment reportFile = files.get(position);
 
-            // Hidden on every bind because the change action shows it and nothing else hides it,
-            // and a recycled holder could otherwise still show a spinner from an earlier row.
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder could otherwise still show a spinner
+            // from an earlier row, or miss the one its new attachment is waiting on.
+            boolean changing = changingFiles.contains(reportFile);
+            viewHolder.progressBar.setVisibility(changing ? View.VISIBLE : View.GONE);
 
             viewHolder.titleText.setText(reportFile.getName());
 
@@ -85,22 +100,7 @@
                 // A locked adapter, or a task whose completion reports isByTrainerByOther, hides
                 // the trainer action strip and leaves only the plain download button.
                 if (task.getCompleted().isByTrainerByOther() || locked) {
-                    viewHolder.trainerActionsLayout.setVisibility(View.GONE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setText(SchooxUtils.translate("Download"));
-
-                    // The handler reads the position from the tag set at bind time rather than
-                    // from a captured variable, so a rebound view reports the position of its
-                    // latest bind.
-                    viewHolder.downloadButton.setTag(position);
-                    viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            TaskAttachment file = files.get(tag);
-                            listener.onDownloadRequested(file.getUrl(),file.getFilename(), tag);
-                        }
-                    });
+                    bindDownloadButton(viewHolder);
                 } else {
                     // Editable trainer rows use the action strip, which has its own download
                     // entry, so the separate button is hidden to avoid two download controls.
@@ -108,59 +108,34 @@
                     viewHolder.trainerActionsLayout.setVisibility(View.VISIBLE);
 
                     viewHolder.deleteText.setText(SchooxUtils.translate("Delete"));
-                    viewHolder.deleteLayout.setTag(position);
-                    viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.deleteLayout.setOnClickListener(new RowClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            TaskAttachment file = files.get(tag);
-                            listener.onDeleteRequested(file.getUrl(), file.getFilename(), tag);
+                        void onRowClick(TaskAttachment file, int currentPosition) {
+                            listener.onDeleteRequested(file.getUrl(), file.getFilename(), currentPosition);
                         }
                     });
 
                     viewHolder.changeText.setText(SchooxUtils.translate("Change"));
-                    viewHolder.changeLayout.setTag(position);
-                    viewHolder.changeLayout.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.changeLayout.setOnClickListener(new RowClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            TaskAttachment file = files.get(tag);
-                            // The spinner is shown before the listener is told, and it stays
-                            // visible until this row is bound again, since only the bind step
-                            // hides it.
+                        void onRowClick(TaskAttachment file, int currentPosition) {
+                            // The attachment is marked and the spinner shown before the listener
+                            // is told, so a refresh made inside the callback still ends both.
+                            changingFiles.add(file);
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            listener.onChangeRequested(file.getId(), tag);
+                            listener.onChangeRequested(file.getId(), currentPosition);
                         }
                     });
 
                     viewHolder.downloadText.setText(SchooxUtils.translate("Download"));
-                    viewHolder.downloadLayout.setTag(position);
-                    viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            TaskAttachment file = files.get(tag);
-                            listener.onDownloadRequested(file.getUrl(),file.getFilename(), tag);
-                        }
-                    });
+                    viewHolder.downloadLayout.setOnClickListener(new DownloadClickListener(viewHolder));
                 }
             } else {
                 // Outside trainer mode, a false downloadOnly sets neither the action strip nor the
                 // download button, so both keep whatever visibility the layout or an earlier
                 // binding gave them.
                 if (downloadOnly) {
-                    viewHolder.trainerActionsLayout.setVisibility(View.GONE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setTag(position);
-                    viewHolder.downloadButton.setText(SchooxUtils.translate("Download"));
-                    viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            TaskAttachment file = files.get(tag);
-                            listener.onDownloadRequested(file.getUrl(), file.getFilename(), tag);
-                        }
-                    });
+                    bindDownloadButton(viewHolder);
                 }
             }
         }
@@ -176,7 +151,71 @@
 
 
     /**
-     * Looks up each row view once at creation, so binding only changes text, visibility, tags and
+     * Leaves the plain download button as the only action of the row.
+     */
+    private void bindDownloadButton(FileViewHolder viewHolder) {
+        viewHolder.trainerActionsLayout.setVisibility(View.GONE);
+        viewHolder.downloadButton.setVisibility(View.VISIBLE);
+        viewHolder.downloadButton.setText(SchooxUtils.translate("Download"));
+        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(viewHolder));
+    }
+
+    /**
+     * Resolves the position when the click arrives rather than at bind time, because rows that
+     * shift after an insert or removal are not bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final FileViewHolder holder;
+
+        RowClickListener(FileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(files.get(currentPosition), currentPosition);
+        }
+
+        abstract void onRowClick(TaskAttachment file, int currentPosition);
+    }
+
+    private class DownloadClickListener extends RowClickListener {
+        DownloadClickListener(FileViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onRowClick(TaskAttachment file, int currentPosition) {
+            listener.onDownloadRequested(file.getUrl(), file.getFilename(), currentPosition);
+        }
+    }
+
+    /**
+     * Ends change spinners when rows are reported as changed. Binds caused by scrolling send no
+     * notification, so they leave the spinners alone.
+     */
+    private class ChangeProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            changingFiles.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, files.size());
+            for (int i = positionStart; i < end; i++) {
+                changingFiles.remove(files.get(i));
+            }
+        }
+    }
+
+    /**
+     * Looks up each row view once at creation, so binding only changes text, visibility and
      * listeners.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +255,10 @@
     }
 
     /**
-     * Each callback gets the attachment's index in the adapter's list, so the receiver can update
-     * or refresh that row.
+     * Each callback gets the attachment's index in the adapter's list at the time of the click, so
+     * the receiver can update or refresh that row. After onChangeRequested the row keeps its
+     * spinner until the list is refreshed or notifyItemChanged is called for the row, which is
+     * also how a cancelled change is ended.
      */
     public interface FileActionListener {
         void onDeleteRequested(String url, String filename, int position);
